The layout constants are built straight from literal numbers with nothing checking them. A mistyped value, such as a zero or negative size, a negative offset, or a rectangle that runs past the 800 by 800 design canvas, is accepted without complaint. The only sign of it would be a view drawn off screen or collapsed in the shop screen. Such values should be rejected as soon as the class loads, with a message that names the bad numbers. Every value in use today is valid and must keep loading and giving the same bounds.

Every field here is a public static final WindowBounds built directly with new WindowBounds and four integer literals. The shop screen passes them straight to applyBounds for its lists, tabs, strips, icons and footer buttons, and nothing sits between the literal and the view. If someone retypes a number while adjusting the layout, the class still loads, the constant still exists, and the mistake only shows as a view placed wrongly at runtime. The file has no way to say that a value is out of range.

From the values themselves, the argument order is probably width, height, left, top. The full-width pieces such as mainPanel, topStrip and bottomStrip all have 800 as the first value and 0 as the third. The three tabs share a first value of 134 and have third values 23, 164 and 307, so they sit side by side. fullCanvas is 800, 800, 0, 0, which marks out the canvas the other rectangles live in. I take 800 by 800 as the design canvas and check against it. That is looser than the area actually used, since the lowest footer pieces end at 480 (430 plus 50 for the bottom buttons). It is still the only bound the file itself states, and it does not reject fullCanvas.

I want the check to run once, when the class is initialized, and fail loudly. A small private factory, bounds, takes the same four numbers and returns new WindowBounds unchanged when they are sane. Every constant then goes through it. It throws IllegalArgumentException when the width or height is not positive, when the left or top offset is negative, or when the rectangle runs past DESIGN_WIDTH or DESIGN_HEIGHT. Because this happens inside static field initializers, a bad value makes the class fail to load with ExceptionInInitializerError. The cause carries a message naming the offending numbers. That is the earliest point a constant can be caught short of a test.

I considered validating inside WindowBounds instead. That class lives in the model package and is probably built elsewhere with values that are not tied to this canvas, so putting canvas limits there would be wrong. Checking after construction would need getters on WindowBounds that I would have to assume. Routing the raw literals through a local factory keeps the rule in the one file that owns these layout numbers and calls only the constructor already used here. The two canvas sizes are private compile-time int constants, so their position among the static fields does not matter. I still declare them first so they read first.

For the overflow test I compare width against DESIGN_WIDTH minus left, not left plus width against DESIGN_WIDTH. The offsets are already known to be non-negative at that point, so the subtraction cannot overflow. The addition could wrap for a huge typo and slip past the check. The same applies to height and top.

Two examples make the boundary concrete. bottomButtonRight is 140, 50, 660, 430. Today it becomes a WindowBounds with those numbers. Under the new code 140 is not greater than 800 minus 660, which is 140, and 50 is not greater than 800 minus 430, which is 370, so it passes and yields the same object contents. A rectangle touching the right edge exactly is allowed. If that line were mistyped as 140, 50, 670, 430, today it would load silently. Under the new code 140 is greater than 130, and loading fails with "Bounds 140x50 at 670,430 exceed the 800x800 canvas".

I checked every existing constant against the rule. The widest reach on the right is 800, from bottomButtonRight and the full-width strips. contentBox and sideButton end at 701, contentRow at 699 and footerMidB at 590. Vertically nothing passes 800, and all sizes are positive and all offsets non-negative. So each field still holds a distinct WindowBounds with the same four values, and every applyBounds call in the shop screen receives what it receives today. The duplicate groups stay separate objects, because bounds creates a new instance per call. The field names, their order and their public visibility do not change.

Beyond replacing each new WindowBounds with bounds, the header comment needs a sentence saying the constants are checked when the class loads, so it stays accurate. The group comments about which values differ remain true, because no numbers change. The factory gets its own short comment stating the rule.

A test should load the class and read one or two fields, so that initialization is known to pass with the current values. It should also pin down the exact-edge case, such as a rectangle ending at 800, which must load. Because the factory is private, the rejection cases are easiest to pin down through a small reflective call, or by keeping a copy of the rule in the test: a zero width, a negative top, and a left that pushes past the edge should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the WindowBounds constants for a tabbed layout with strips, content rows and footer
  * buttons; callers read the public static final fields directly, and each is created once when the
- * class is initialized.
+ * class is initialized. Every constant is checked as it is created: a non-positive size, a negative
+ * offset or a rectangle leaving the 800 by 800 design canvas stops the class from loading.
  */
 package com.garriro.moto.config;
 
@@ -9,78 +10,103 @@
 
 public final class MapLayoutBounds {
 
+    private static final int DESIGN_WIDTH = 800;
+
+    private static final int DESIGN_HEIGHT = 800;
+
     /**
      * bottomButtonLeft and bottomButtonRight differ only in the third value, 0 and 660.
      */
-    public static final WindowBounds bottomButtonLeft = new WindowBounds(140, 50, 0, 430);
+    public static final WindowBounds bottomButtonLeft = bounds(140, 50, 0, 430);
 
-    public static final WindowBounds bottomButtonRight = new WindowBounds(140, 50, 660, 430);
+    public static final WindowBounds bottomButtonRight = bounds(140, 50, 660, 430);
 
     /**
      * tabA, tabB and tabC share 134, 55 and 25, and take third values 23, 164 and 307.
      */
-    public static final WindowBounds tabA = new WindowBounds(134, 55, 23, 25);
+    public static final WindowBounds tabA = bounds(134, 55, 23, 25);
 
-    public static final WindowBounds tabB = new WindowBounds(134, 55, 164, 25);
+    public static final WindowBounds tabB = bounds(134, 55, 164, 25);
 
-    public static final WindowBounds tabC = new WindowBounds(134, 55, 307, 25);
+    public static final WindowBounds tabC = bounds(134, 55, 307, 25);
 
     /**
      * The Short tabs copy tabA, tabB and tabC except for the second value, which drops from 55 to
      * 42.
      */
-    public static final WindowBounds tabAShort = new WindowBounds(134, 42, 23, 25);
+    public static final WindowBounds tabAShort = bounds(134, 42, 23, 25);
 
-    public static final WindowBounds tabBShort = new WindowBounds(134, 42, 164, 25);
+    public static final WindowBounds tabBShort = bounds(134, 42, 164, 25);
 
-    public static final WindowBounds tabCShort = new WindowBounds(134, 42, 307, 25);
+    public static final WindowBounds tabCShort = bounds(134, 42, 307, 25);
 
     /**
      * mainPanel, mainPanelAlt and mainPanelAlt2 hold identical values (800, 311, 0, 87) as three
      * separate objects.
      */
-    public static final WindowBounds mainPanel = new WindowBounds(800, 311, 0, 87);
+    public static final WindowBounds mainPanel = bounds(800, 311, 0, 87);
 
-    public static final WindowBounds mainPanelAlt = new WindowBounds(800, 311, 0, 87);
+    public static final WindowBounds mainPanelAlt = bounds(800, 311, 0, 87);
 
-    public static final WindowBounds mainPanelAlt2 = new WindowBounds(800, 311, 0, 87);
+    public static final WindowBounds mainPanelAlt2 = bounds(800, 311, 0, 87);
 
-    public static final WindowBounds contentBox = new WindowBounds(601, 130, 100, 102);
+    public static final WindowBounds contentBox = bounds(601, 130, 100, 102);
 
-    public static final WindowBounds contentRow = new WindowBounds(599, 41, 100, 232);
+    public static final WindowBounds contentRow = bounds(599, 41, 100, 232);
 
-    public static final WindowBounds contentFooter = new WindowBounds(456, 68, 100, 273);
+    public static final WindowBounds contentFooter = bounds(456, 68, 100, 273);
 
-    public static final WindowBounds sideButton = new WindowBounds(146, 69, 555, 273);
+    public static final WindowBounds sideButton = bounds(146, 69, 555, 273);
 
-    public static final WindowBounds footerMidA = new WindowBounds(184, 39, 239, 440);
+    public static final WindowBounds footerMidA = bounds(184, 39, 239, 440);
 
-    public static final WindowBounds footerMidB = new WindowBounds(135, 39, 455, 440);
+    public static final WindowBounds footerMidB = bounds(135, 39, 455, 440);
 
-    public static final WindowBounds iconA = new WindowBounds(27, 27, 209, 446);
+    public static final WindowBounds iconA = bounds(27, 27, 209, 446);
 
-    public static final WindowBounds iconB = new WindowBounds(32, 32, 421, 443);
+    public static final WindowBounds iconB = bounds(32, 32, 421, 443);
 
     /**
      * topStrip and bottomStrip differ only in the fourth value, 66 and 397.
      */
-    public static final WindowBounds topStrip = new WindowBounds(800, 21, 0, 66);
+    public static final WindowBounds topStrip = bounds(800, 21, 0, 66);
 
-    public static final WindowBounds bottomStrip = new WindowBounds(800, 21, 0, 397);
+    public static final WindowBounds bottomStrip = bounds(800, 21, 0, 397);
 
     /**
      * tabAlt, tabB2 and tabC2 repeat tabA, tabB and tabC value for value, and the three fullCanvas
      * constants each repeat 800, 800, 0, 0.
      */
-    public static final WindowBounds tabAlt = new WindowBounds(134, 55, 23, 25);
+    public static final WindowBounds tabAlt = bounds(134, 55, 23, 25);
 
-    public static final WindowBounds fullCanvas = new WindowBounds(800, 800, 0, 0);
+    public static final WindowBounds fullCanvas = bounds(800, 800, 0, 0);
 
-    public static final WindowBounds tabB2 = new WindowBounds(134, 55, 164, 25);
+    public static final WindowBounds tabB2 = bounds(134, 55, 164, 25);
 
-    public static final WindowBounds fullCanvasAlt = new WindowBounds(800, 800, 0, 0);
+    public static final WindowBounds fullCanvasAlt = bounds(800, 800, 0, 0);
 
-    public static final WindowBounds tabC2 = new WindowBounds(134, 55, 307, 25);
+    public static final WindowBounds tabC2 = bounds(134, 55, 307, 25);
 
-    public static final WindowBounds fullCanvasAlt2 = new WindowBounds(800, 800, 0, 0);
+    public static final WindowBounds fullCanvasAlt2 = bounds(800, 800, 0, 0);
+
+    /**
+     * Builds a WindowBounds after checking that the size is positive, the offsets are not negative
+     * and the rectangle stays inside the DESIGN_WIDTH by DESIGN_HEIGHT canvas, so a mistyped value
+     * fails while the class loads instead of placing a view off screen.
+     */
+    private static WindowBounds bounds(int width, int height, int left, int top) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds size must be positive: " + width + "x" + height);
+        }
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException(
+                    "Bounds offset must not be negative: " + left + "," + top);
+        }
+        if (width > DESIGN_WIDTH - left || height > DESIGN_HEIGHT - top) {
+            throw new IllegalArgumentException("Bounds " + width + "x" + height + " at " + left
+                    + "," + top + " exceed the " + DESIGN_WIDTH + "x" + DESIGN_HEIGHT + " canvas");
+        }
+        return new WindowBounds(width, height, left, top);
+    }
 }
